When a contact has more than one home or more than one work postal address, reading the addresses returns every one of them, in whatever order the contacts provider hands back. Callers treat the type as identifying a single address, so they end up with duplicate home or work places, and which one appears first is effectively arbitrary. Reading should return at most one address per type. It should prefer the one the user marked as the default: super-primary first, then primary. Among equally marked rows, it should prefer the most recently added.

Today `read` appends a MIME type clause to the caller's selection and queries with no sort order. `readAll` then walks the cursor and adds every row that `tryRead` accepts. `tryRead` rejects a row only when `ContactAddressType.fromInteger` returns null for column 0, so rows of type other are dropped. Two home rows, or two work rows, both survive. The header comment states this plainly: every home or work row becomes a record.

Nothing downstream is built for that. The bookmark data source turns each record into a bookmark built from `record.getType()` and stores it by the bookmark's id and the record id. Its log messages also name a record only by `getType().name()`, which suggests that code assumes one record per type. With two home rows the user probably sees two "home" places. Which one is used for anything that picks a single home is decided by provider row order, which `read` never pins down because it passes null as the sort order.

The contacts provider already records which postal row the user prefers. Every data row carries `IS_PRIMARY` and `IS_SUPER_PRIMARY` on `ContactsContract.Data`, and the address book UI sets them when the user picks a default. Those flags are the natural tiebreaker. The class never reads them, because `PROJECTION` stops at the geolocation column.

So the plan has three parts. I extend `PROJECTION` with the two flag columns, store them on each record, and make `readAll` keep only the preferred record per type. I append the new columns after `GEOLOCATION_FIELD`, not in the middle. `tryRead` reads by an advancing index and the comment on `PROJECTION` warns about exactly this coupling, so appending keeps every existing read at its current position. `tryRead` then reads two more values in that same order.

To read the flags I add a small `flagAt` helper. It treats a null column as unset and any non-zero integer as set. Rows written by older code or by other apps could leave the flags null. `getInt` on a null column returns 0 on Android, but relying on that is implicit, so the helper checks `isNull` first.

The selection happens in Java, not in SQL. One option is to pass a sort order of super-primary descending, then primary descending, then `_ID` descending, and keep the first row per type. But that still needs deduplication in code. It also spreads the rule across a SQL string and a loop, and it depends on the provider honouring the sort order for whatever uri the caller passes. Keeping a single ranking method on the record is self-contained and easy to test with a fake cursor. So the query stays as it is.

The ranking works like this. `preferenceRank` returns 2 for super-primary, 1 for primary and 0 otherwise. `isPreferredOver` compares ranks first and falls back to the larger `_ID` when ranks tie. The provider assigns ids in increasing order, so the larger id is normally the more recently added row. That makes the result deterministic whatever order the cursor yields. Super-primary normally implies primary, but the rank does not depend on that: a row with only the super-primary flag still ranks highest.

For the collection I use a `LinkedHashMap` keyed by `ContactAddressType`. Replacing the value for a key already present does not move it, so the list order follows the first row seen of each type. Which row finally wins a type does not disturb the order between types. The method returns a new `ArrayList` of the map's values, so callers still get a mutable `List` exactly as before. `read`'s signature and the try/finally that closes the cursor do not change.

An example of the current behaviour: the cursor yields home `_ID` 5 with no flags, work `_ID` 7, and home `_ID` 9 with `IS_PRIMARY` set to 1. `read` returns three records in that order: home 5, work 7, home 9. Under the new code, home 5 goes into the map first and work 7 second. Home 9 then outranks home 5 (1 against 0) and replaces it in the same slot. The result is home 9 followed by work 7.

A second example has equal flags. Home `_ID` 12 and home `_ID` 4 arrive in that order and neither is flagged. Today both come back, 12 first. Now 12 is stored first and 4 does not beat it, because the ranks tie and 4 is not greater than 12. Only home 12 remains. If the provider returned them in the opposite order, 12 would replace 4, and the answer would be the same.

I also expose `isPrimary` and `isSuperPrimary` on the record, so callers that care whether the chosen address is the user's explicit default can tell. `isPrimary` reports either flag, since a super-primary row is the default for its contact in any reasonable reading. The constructor gains the two booleans, and they are final fields. The comment on `geolocation` saying it is the only mutable field stays true.

Some things do not change. `getAddress`, `isGeolocationUpToDate` and `updateGeolocation` are untouched. `updateGeolocation` still writes by the record's own `_ID`, so only the chosen row gets its geolocation refreshed. The losing rows keep whatever `data14` holds, which is harmless because they are no longer read as records. Rows of type other are still dropped before any ranking, and `readAll` still returns an empty list when nothing qualifies. The comment in `readAll` about rejected rows and the header comment both describe one record per row, so I rewrite them to say a type keeps only its preferred row.

A test should drive `read` with a fake cursor and pin down several cases. A primary row beats an unflagged row regardless of order. A super-primary row beats a primary one. Equal flags resolve to the highest `_ID`. Null flag columns count as unset. Distinct types both survive, in first-seen order. A rejected type-other row among duplicates does not affect the outcome. Another check confirms the constructor receives the flags read from the two trailing projection columns. This guards the positional coupling, because a mistake there would silently shift every flag.

@@ -1,10 +1,12 @@
 /*
  * Reads structured postal rows from the Android contacts provider and holds each as a snapshot of
  * its address fields, plus a geolocation kept as text in a spare data column. read narrows the
- * caller's selection to postal rows, queries the columns in PROJECTION order and turns each home
- * or work row into a record that remembers the resolver and uri it came from. updateGeolocation
- * later uses those to write back to the same row, and the geolocation is the only state a record
- * changes after it is built.
+ * caller's selection to postal rows, queries the columns in PROJECTION order and turns home and
+ * work rows into records that remember the resolver and uri they came from. When several rows
+ * share a type, only the preferred one is kept: a super-primary row beats a primary row, which
+ * beats an unflagged one, and among equals the row with the highest _ID wins. updateGeolocation
+ * later uses the resolver and uri to write back to the same row, and the geolocation is the only
+ * state a record changes after it is built.
  */
 package com.amazon.geo.client.maps.datasource.contacts;
 
@@ -21,8 +23,10 @@
 import com.amazon.geo.client.maps.util.MapsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactAddressRecord
 {
@@ -44,6 +48,23 @@
     public ContactGeolocation getGeolocation()
     {
         return geolocation;
+    }
+    
+    /**
+     * True when the row is flagged as the default postal address of its contact, either for its
+     * raw contact (IS_PRIMARY) or for the aggregate contact (IS_SUPER_PRIMARY).
+     */
+    public boolean isPrimary()
+    {
+        return primary || superPrimary;
+    }
+    
+    /**
+     * True when the row is the default postal address across the whole aggregate contact.
+     */
+    public boolean isSuperPrimary()
+    {
+        return superPrimary;
     }
     
     /**
@@ -191,10 +212,13 @@
             String postcode = cursor.getString(fieldIndex++);
             String country = cursor.getString(fieldIndex++);
             ContactGeolocation geolocation = geolocationOf(cursor.getString(fieldIndex++));
+            boolean primary = flagAt(cursor, fieldIndex++);
+            boolean superPrimary = flagAt(cursor, fieldIndex++);
             
             result =
                 new ContactAddressRecord(type, id, formattedAddress, street, city, region, postcode,
-                                         country, geolocation, resolver, uri);
+                                         country, geolocation, primary, superPrimary, resolver,
+                                         uri);
         }
         
         return result;
@@ -202,24 +226,71 @@
     
     private static List<ContactAddressRecord> readAll(Cursor cursor, ContentResolver resolver, Uri uri)
     {
-        List<ContactAddressRecord> result = new ArrayList<>();
-        
-        // Rejected rows are dropped, so the list can be shorter than the cursor or empty.
+        // Keyed by type so each type keeps a single record. Replacing a value keeps its key's
+        // position, so the list order follows the first row seen for each type, whichever row of
+        // that type ends up preferred.
+        Map<ContactAddressType, ContactAddressRecord> preferred = new LinkedHashMap<>();
+        
+        // Rejected rows are dropped, and so is any row that loses to another of the same type, so
+        // the list holds at most one record per type and can be empty.
         while (cursor.moveToNext())
         {
             ContactAddressRecord address = tryRead(cursor, resolver, uri);
             if (address != null)
             {
-                result.add(address);
-            }
-        }
-        
-        return result;
+                ContactAddressRecord current = preferred.get(address.getType());
+                if (current == null || address.isPreferredOver(current))
+                {
+                    preferred.put(address.getType(), address);
+                }
+            }
+        }
+        
+        return new ArrayList<>(preferred.values());
+    }
+    
+    /**
+     * Ranks two records of the same type: super-primary beats primary, primary beats unflagged,
+     * and between equally flagged rows the higher _ID, normally the more recently added row, wins,
+     * so the choice doesn't depend on the order the provider returns rows in.
+     */
+    private boolean isPreferredOver(ContactAddressRecord other)
+    {
+        int rank = preferenceRank();
+        int otherRank = other.preferenceRank();
+        if (rank != otherRank)
+        {
+            return rank > otherRank;
+        }
+        return id > other.id;
+    }
+    
+    private int preferenceRank()
+    {
+        if (superPrimary)
+        {
+            return 2;
+        }
+        if (primary)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads a 0/1 flag column; a null value, as left by rows written without the flag, counts as
+     * unset.
+     */
+    private static boolean flagAt(Cursor cursor, int index)
+    {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
     
     private ContactAddressRecord(ContactAddressType type, long id, FormattedAddress formattedAddress,
                                  String street, String city, String region, String postcode,
                                  String country, ContactGeolocation geolocation,
+                                 boolean primary, boolean superPrimary,
                                  ContentResolver resolver, Uri uri)
     {
         this.type = type;
@@ -239,6 +310,8 @@
         this.postcode = postcode;
         this.country = country;
         this.geolocation = geolocation;
+        this.primary = primary;
+        this.superPrimary = superPrimary;
         this.resolver = resolver;
         this.uri = uri;
     }
@@ -281,6 +354,13 @@
     private final String country;
     
     /**
+     * The row's IS_PRIMARY and IS_SUPER_PRIMARY flags, read once like the address fields and used
+     * by read to choose among rows of the same type.
+     */
+    private final boolean primary;
+    private final boolean superPrimary;
+    
+    /**
      * The only mutable field, replaced solely by a successful updateGeolocation.
      */
     private ContactGeolocation geolocation;
@@ -314,6 +394,8 @@
         REGION_FIELD,
         POSTCODE_FIELD,
         COUNTRY_FIELD,
-        GEOLOCATION_FIELD
+        GEOLOCATION_FIELD,
+        ContactsContract.Data.IS_PRIMARY,
+        ContactsContract.Data.IS_SUPER_PRIMARY
     };
 }
